Two tests leave static state behind for the tests that follow. The logout-callback test resets the callback only if setup and logout return normally. The enter-game test never puts back the user object it replaces and then strips. Later tests should start from the state found before.

The exit test installs a lambda in UserControl.callBack, runs setup() and sdkLogout(), and only then sets the callback back to null. Its comment says a failure cannot leave the callback set, but that only holds for failing asserts. If setup() or sdkLogout() throws, the reset line is never reached. The lambda, which appends to a builder only the test's own assert reads, then stays installed. The enter-game test does something similar with SDKHelper.userObj. It assigns a new JSONObject, removes "zoneName" from it, and never restores it. Static fields of the app classes probably survive from one test method to the next in the same run, so whatever runs later inherits a role without a zone name.

The fix belongs in the shared @Before/@After pair, not in each test. An @After method runs whether the test passes, fails an assert or throws. That covers every exit path with no try/finally in the test body. For userObj I keep whatever value start() finds and put that back, rather than setting null. That way I assume nothing about its resting value in the app. For the callback, the test itself already treats null as the clean state, so @After sets null. That also makes the in-test reset and its comment unnecessary. Both go away, since the comment would otherwise claim a guarantee that now lives somewhere else.

Take the enter-game test as an example. Today SDKHelper.userObj ends as {'roleId':'7','roleName':'Ann','roleLevel':'3','zoneId':2,'roleCTime':1500000000999} with no zoneName. The next test that enters the game would only log "提交游戏扩展数据失败". After the change, @After restores the object start() saw. In the exit test, if sdkLogout threw, UserControl.callBack would still be the lambda today. With @After it is null again before the next test starts.

System.setOut(stdout) stays the first statement in @After, so stdout is restored before anything else. The exit test's asserts are unchanged. The callback is still installed while they run, which does not matter because nothing calls logout between them. The @After method keeps its name, since the header comment refers to it.

@@ -37,17 +37,24 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	private JSONObject userObj;
 	private ActivityController<MainActivity> game;
 
 	@Before
 	public void start() throws Exception {
 		newUcSdk();
+		// SDKHelper.userObj is static, so the value each test finds is kept and put back after it.
+		userObj = SDKHelper.userObj;
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@After
 	public void restoreStdout() {
 		System.setOut(stdout);
+		// Static state a test sets is reset here, so it cannot reach later tests even when the test
+		// fails or throws.
+		SDKHelper.userObj = userObj;
+		UserControl.callBack = null;
 	}
 
 	// The UC SDK as at the app's first start, not yet initialised.
@@ -164,9 +171,6 @@
 		setup();
 		UCGameSDK.defaultSDK().exitChoice = -703;
 		game.get().sdk.sdkLogout();
-		// This is cleared before the asserts so that a failure cannot leave the callback set for
-		// later tests.
-		UserControl.callBack = null;
 		assertTrue(ucLog().endsWith("exitSDK -703\n"));
 		assertEquals("", loggedOut.toString());
 		assertFalse(game.get().isFinishing());
